Slots set to a virtual port function (codes 9 to 11) are described as "unknown function<9>" and so on, although these codes are defined. Show a readable, numbered virtual port name instead, so users can tell a valid setting from an unrecognised one. The selectable function list should stay as it is.

The class defines FUNCTION_VIRT_PORT_START as 9 and FUNCTION_VIRT_PORT_END as 11, so these are known functions. getFunctionName, however, only resolves codes that fall inside FUNCTION_NAMES, and the comment on the constants admits that the virtual codes lie past the end of that table. They therefore take the fallback branch and read exactly like a corrupt or future code. That text probably reaches the user through the route descriptions, where it suggests that a valid slot is broken.

The obvious alternative is to append three entries to FUNCTION_NAMES. I avoid that because ParamsUIFactory builds Sprav options from FUNCTION_NAMES[i], most likely over the whole array, so longer data would probably offer virtual ports as new choices in the UI. That is a separate decision. Handling the range in getFunctionName keeps the table as it is and ties the text to the two existing constants, so the name follows if the range ever moves.

I number the ports from 1, in line with names such as GPS_IMU's UART1 that users already read. With code 9 the present line returns "unknown function<9>"; the new check returns "Virtual port #1". Code 11 goes from "unknown function<11>" to "Virtual port #3". Code 12 is above FUNCTION_VIRT_PORT_END, so it still gives "unknown function<12>", and code 0 still gives "unknown function<0>", because both drop through to the unchanged return. Code 8 is below the start of the range and is also resolved as before.

The comment on the constants becomes false and has to be reworded along with the behaviour. The only thing a caller notices is the returned text for those three codes; should any code compare against the old wording, it would need a look, though I think that is unlikely. A test should pin both ends of the range, 9 and 11, plus the neighbours 8 and 12, so that an off-by-one in the bounds or in the numbering shows up.

@@ -35,8 +35,8 @@
     public static final int FUNCTION_GNSS_END = 7;	
     public static final int FUNCTION_TRANSPARENT_TO_API = 8;  /* Transparent UART to SBGC32 Serial API */
 	/**
-	 * Virtual port codes 9 to 11 lie past the end of FUNCTION_NAMES, so getFunctionName reports
-	 * them as an unknown function.
+	 * Virtual port codes 9 to 11 lie past the end of FUNCTION_NAMES, which lists only the other
+	 * functions; getFunctionName builds their names from the position in this range.
 	 */
 	public static final int FUNCTION_VIRT_PORT_START = 9;
 	public static final int FUNCTION_VIRT_PORT_END = 11;
@@ -489,7 +489,14 @@
 		return port & 0x3;
 	}
 
+	/**
+	 * Virtual ports are numbered from 1, so code 9 gives "Virtual port #1"; any other code without
+	 * an entry in FUNCTION_NAMES is reported as unknown.
+	 */
 	public static String getFunctionName(int function) {
+		if(function >= FUNCTION_VIRT_PORT_START && function <= FUNCTION_VIRT_PORT_END)
+			return "Virtual port #" + (function - FUNCTION_VIRT_PORT_START + 1);
+
 		return function > 0 && function < FUNCTION_NAMES.length ? FUNCTION_NAMES[function] : ("unknown function<" + function + ">");
 	}
 
